The video tests open only one row from each list: the first station video and the second YouTube item. A list that opened the same fixed item whichever row was tapped would therefore pass. Nothing checks what happens after leaving a station video either. Please cover the other ends of both lists, so that a different row has to lead to a different video. Also check that going up from a station video brings back the same list, and that its rows still open. The checks already made on the two existing rows must stay as strict as they are.

Both player tests pick their row with a literal index. The station test calls `getChildAt(0).performClick()` on the list and the YouTube test calls `getChildAt(1).performClick()`. Each then checks the exact video for that one row: `media/video-701.mp4` for the station and `kvnlYt0002` for YouTube.

That leaves a real hole. Suppose the YouTube list ignored the tapped position and always passed its second item to the player. The present test taps index 1, sees a call starting with `javascript:cueVideo('kvnlYt0002'` and passes. The same goes for a station list that always opened its first video, because the only station row tapped is index 0. One row per list cannot show that the row matters.

The cure is to make the row a parameter and to tap a second one in each list. The steps around the tap are long, above all on the YouTube side, where the test broadcasts the connectivity change, finds the `WebView` and calls the bridge. Copying them into another test would leave two versions to maintain. I turn the existing YouTube body into a helper, `cueCall`, which takes a row and returns the URL that cues the video. The steps in between keep their place and their order.

For the station side I want one test that opens two videos in a row, because that also covers the way back. It opens row 0, calls `nav.navigateUp()`, expects the destination it had before the tap, and compares the titles with those read at the start. Then it taps row 2 of the list that came back. This exercises a recreated list as well as the choice of row.

Opening two videos in one test makes the present wait unsafe. The station test waits with `idleUntil { manager.player != null }`, and the manager is reached through `VideoPlayerManager.instance`, so it probably outlives the detail screen. If a player from the first video is still held when row 2 is tapped, that condition is already true and proves nothing. The test could then read the Uri of `video-701.mp4` again and blame the list for it. Separate tests could meet the same trouble if the instance survives between them.

So `openStationVideo` notes which source the player holds before the tap and waits for one that is neither null nor that same object. With nothing held at first, `before` is null and any prepared source ends the wait, which suits the existing test. With the source of `video-701.mp4` still held, the old condition would end at once, whereas the new one goes on until another source has been set. I compare by identity with `!==`, since a newly prepared source is a new object whatever its Uri says. Waiting for a different player object instead would hang if the manager reuses its player.

`heldSource` has to allow for null twice: there may be no player, and a player may hold no source, for instance after it has been released. That is why it asks `field` for a `MediaSource?`, while the name of the private field stays `mediaSource`, as the existing assertion on `AdsMediaSource` already has it. It does touch `VideoPlayerManager.instance` before a detail screen has opened, which the present test does not do. I expect that to be harmless, but it is worth confirming on the first run.

The list needs a similar split. At present `videoList` both navigates and waits for the row count, and after going up I need only the waiting. Calling `videoList` again would navigate with the action from `MoreFragmentDirections`, which probably applies only at the More destination, and it would build a fresh list rather than check the one the user comes back to. I move the wait into `shownList` and let `videoList` call it after navigating. Its signature stays the same, so the test of the titles needs no change.

I know the exact file only for station row 0 and the exact id only for YouTube row 1, since those are the values the tests state. I do not want to guess the others from their numbering. The station test therefore asserts with `assertNotEquals` that the last row's Uri differs from the first row's. The YouTube test for row 0 asserts that the call has a non-empty first argument and does not start with the second item's id. If row 0 wrongly cued `kvnlYt0002`, the pattern check would pass and the `assertFalse` would fail with the URL as its message.

These new checks are weaker than naming the expected video, and I accept that. A last station row that opened the middle row's file would still get through, because that file also differs from the first one. Together with the exact checks that already exist, they do catch the likely mistake, a position that is ignored. Exact values can be put in later from the backend's fixtures without touching the helpers.

The existing assertions keep their full strength. The station test still compares the Uri with the base URL plus `media/video-701.mp4`, and then taps play. The YouTube test still demands that the call start with `javascript:cueVideo('kvnlYt0002'`, now on the string that `cueCall` returns. The helper returns only after its wait for a URL beginning with `javascript:cueVideo`, so both YouTube tests read a cue call and not some earlier load.

Some smaller things go along with this. The opening comment speaks of one station video test and one YouTube test, which would no longer be true, so it has to speak of several. Two more JUnit assertions need imports. Tapping a row and waiting for its destination is common to both kinds of video, so I put it in `openRow`, which takes the detail destination as an argument. I keep to one extra test per list, because each of them starts a full `MainActivity`, and a test for every row would cost more than it adds while the exact values are not at hand.

@@ -2,9 +2,9 @@
  * Robolectric tests of the video lists opened from More and of the two players they lead to. Each
  * test starts from a fully set-up MainActivity at the More destination. videoList waits for an
  * exact row count, and the 2000dp-tall screen matters because RecyclerView creates children only
- * for rows that fit. The station video test reads ExoPlayer's private media source by reflection
- * to get the prepared Uri. The YouTube test plays the page's side by calling the JavaScript bridge
- * itself, then checks the URL the WebView last loaded.
+ * for rows that fit. The station video tests read ExoPlayer's private media source by reflection
+ * to get the prepared Uri. The YouTube tests play the page's side by calling the JavaScript bridge
+ * themselves, then check the URL the WebView last loaded.
  */
 package com.taltenor.vanilla.radioapp.video
 
@@ -32,6 +32,8 @@
 import com.taltenor.vanilla.radioapp.player.VideoPlayerManager
 import com.taltenor.vanilla.radioapp.ui.more.MoreFragmentDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,32 @@
     /** Opens the video list of a feed type as the More tab does, once it shows [count] rows. */
     private fun videoList(type: String, playlist: String, player: String, count: Int): RecyclerView {
         nav.navigate(MoreFragmentDirections.showVideolist(type, playlist, player))
+        return shownList(count)
+    }
+
+    /** Taps a row of the list, counted from 0, and waits for the [detail] destination. */
+    private fun openRow(list: RecyclerView, row: Int, detail: Int) {
+        list.getChildAt(row).performClick()
+        idleUntil { nav.currentDestination?.id == detail }
+    }
+
+    /** The source the video player holds now; null without a player or before it is prepared. */
+    private fun heldSource(): MediaSource? =
+        VideoPlayerManager.instance.player?.let { field<MediaSource?>(it, "mediaSource") }
+
+    /**
+     * Opens a row of the station video list and returns the player prepared for it. A player may
+     * be left from an earlier video, so only a source other than the one held before will do.
+     */
+    private fun openStationVideo(list: RecyclerView, row: Int): SimpleExoPlayer {
+        val before = heldSource()
+        openRow(list, row, R.id.wpb_video_detail_Fragment)
+        idleUntil { heldSource().let { it != null && it !== before } }
+        return VideoPlayerManager.instance.player!!
+    }
+
+    /** The video list now on screen, once it shows [count] rows. */
+    private fun shownList(count: Int): RecyclerView {
         var list: RecyclerView? = null
         // Assigns and checks in one step; only the exact count ends the wait, so a list showing
         // more rows than asked keeps waiting.
@@ -105,11 +133,7 @@
 
     @Test
     fun stationVideoIsPreparedWithItsUrlAndPlaysAfterTheAdBreak() {
-        videoList("wpb_video", "pl-300", "player-1", 3).getChildAt(0).performClick()
-        idleUntil { nav.currentDestination?.id == R.id.wpb_video_detail_Fragment }
-        val manager = VideoPlayerManager.instance
-        idleUntil { manager.player != null }
-        val player = manager.player!!
+        val player = openStationVideo(videoList("wpb_video", "pl-300", "player-1", 3), 0)
         // Before play is tapped, the player is already prepared with the first row's file under
         // the backend's base URL.
         assertEquals(TestBackend.server.baseUrl() + "media/video-701.mp4", preparedUri(player).toString())
@@ -122,9 +146,24 @@
     }
 
     @Test
-    fun youTubeItemHandsItsVideoIdToThePlayer() {
-        videoList("youtube_playlist", "PLkvnlLive01", "", 2).getChildAt(1).performClick()
-        idleUntil { nav.currentDestination?.id == R.id.youtube_video_detail_Fragment }
+    fun backFromAStationVideoShowsTheListWhoseLastRowOpensAnotherVideo() {
+        val list = videoList("wpb_video", "pl-300", "player-1", 3)
+        val listDestination = nav.currentDestination?.id
+        val shownBefore = titles(list)
+        val first = preparedUri(openStationVideo(list, 0))
+        nav.navigateUp()
+        assertEquals(listDestination, nav.currentDestination?.id)
+        val listAgain = shownList(3)
+        assertEquals(shownBefore, titles(listAgain))
+        assertNotEquals(first, preparedUri(openStationVideo(listAgain, 2)))
+    }
+
+    /**
+     * Opens a row of the YouTube list, plays the page's part until the player is ready, and
+     * returns the JavaScript call that cues the video.
+     */
+    private fun cueCall(row: Int): String {
+        openRow(videoList("youtube_playlist", "PLkvnlLive01", "", 2), row, R.id.youtube_video_detail_Fragment)
         // The system's sticky connectivity broadcast, which the player waits for before it loads.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         var webView: WebView? = null
@@ -143,8 +182,22 @@
         bridge.sendYouTubeIFrameAPIReady()
         bridge.sendReady()
         idleUntil { web.lastLoadedUrl?.startsWith("javascript:cueVideo") == true }
+        return web.lastLoadedUrl
+    }
+
+    @Test
+    fun youTubeItemHandsItsVideoIdToThePlayer() {
+        val call = cueCall(1)
         // The URL doubles as the failure message; the call must open with the second row's video
         // id as its first argument.
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("javascript:cueVideo('kvnlYt0002'"))
+        assertTrue(call, call.startsWith("javascript:cueVideo('kvnlYt0002'"))
+    }
+
+    @Test
+    fun firstYouTubeItemCuesAnotherVideoThanTheSecond() {
+        val call = cueCall(0)
+        // Some id must be there, and it must not be the second row's.
+        assertTrue(call, Regex("^javascript:cueVideo\\('[^']+'").containsMatchIn(call))
+        assertFalse(call, call.startsWith("javascript:cueVideo('kvnlYt0002'"))
     }
 }
